The tolerant Gson from ToleranceDeserializerFactory stops being tolerant inside arrays and lists. ArrayList and array fields are parsed with a plain Gson, so one bad element makes the whole field null. Examples are a string where an int is expected, or an object inside the list whose own number field is malformed. Everything the other elements held is lost. The same bad value outside a list only becomes a default. List and array elements should get the same per-value tolerance. A single bad element should cost only that element, while non-array JSON keeps returning null.

Today LIST_DESERIALIZER handles ArrayList and every array type. It returns null for JSON null. It logs and returns null for anything that is not a JSON array. For a real array it hands the whole tree to a lazily created plain Gson through listGson.fromJson(json, typeOfT). The comment next to listGson admits the cost: elements are parsed without the tolerant adapters from create(). Any exception during that parse reaches the outer catch (Exception e). The comment above the call states the result: one malformed element makes the whole result null.

That defeats the purpose of the class. For a plain int field, BASE_DIGITAL_DESERIALIZER turns "x" into -1. For an int[] field holding [1,"x",3], the plain Gson fails on "x", the exception is caught, and the field ends up null. The caller loses the two good values as well. The loss is worse for lists of objects. An ArrayList of some model type, where one entry has a garbled numeric field, becomes null as a whole. The same model parsed outside a list would simply carry -1 in that field. The Gson from create() is the converter for the REST adapter, so this is exactly the response data the class is meant to protect.

The fix is to stop delegating the whole array to a separate Gson. The deserializer already receives a JsonDeserializationContext, and that context belongs to the tolerant Gson that invoked it. If I walk the JsonArray myself and call context.deserialize for each element with the element type, every element goes through the registered adapters. Primitives and boxed values go through BASE_DIGITAL_DESERIALIZER. Nested ArrayList or array elements come back into LIST_DESERIALIZER. Objects use Gson's reflective adapter, whose fields are in turn tolerant. The recursion always works on a smaller tree, so it ends.

One alternative is to keep listGson but build it with the same builder settings. That Gson would need LIST_DESERIALIZER registered on itself, which is circular. Even then, a failure anywhere would still void the whole result. The other alternative is to catch per element around a second fromJson call, but that repeats work the context already does. Using the context gives one Gson, one set of rules, and no state in the deserializer. The lazy listGson field goes away entirely, and so does its unsynchronised check-then-assign. The class header comment mentions that lazily made Gson, so it has to be corrected along with the listGson comments.

To call context.deserialize I need the element type from typeOfT. Gson hands over the declared type. For arrays that is either a Class whose getComponentType gives the component, or a GenericArrayType such as List<String>[] whose getGenericComponentType gives it. For ArrayList it is usually a ParameterizedType like ArrayList<Integer>, where the first type argument is the element type. Because the registration is a hierarchy registration, a subclass such as a class extending ArrayList<Foo> can also arrive as a bare Class. There I walk getGenericSuperclass until I reach ArrayList. A raw ArrayList gives Object.class, which lets Gson's object adapter produce the same doubles, strings and maps as before. A wildcard argument is reduced to its upper bound. A type variable is treated as Object.class. That is a real limit: a generic subclass of ArrayList whose element type comes from its own type parameter will now get maps instead of resolved objects. I think that shape is rare in response models and accept it rather than reimplementing Gson's internal type resolution.

I also need the raw class to decide between the array path and the list path, and to create the container. A small rawType helper covers Class, ParameterizedType, and GenericArrayType. For GenericArrayType it builds the array class from the raw component through Array.newInstance(component, 0).getClass(). Arrays are then created with Array.newInstance(componentClass, size) and filled with Array.set. Array.set unwraps boxed values into primitive arrays, and the values come back already boxed to the right wrapper, so int[], char[] and boolean[] all work. For lists, an exact ArrayList gets a new ArrayList sized to the JSON array. A subclass is created through its declared no-argument constructor, made accessible. A subclass without one throws, and the outer catch returns null, as a failed parse did before.

Per element, readElement wraps context.deserialize in its own catch. A failure logs in the same style as the existing messages and yields null. A list or object array stores that null in place, so positions stay aligned with the JSON. A primitive array cannot take null, so that slot is skipped and keeps the zero value Java gave it. The same applies to a JSON null element in a primitive array: the TreeTypeAdapter wrapping the registered deserializer returns null for JSON null before BASE_DIGITAL_DESERIALIZER runs. Before this change such an element made Array.set throw and nulled the whole array; now it becomes 0. For a primitive array with a non-numeric string, the element never fails at all, because BASE_DIGITAL_DESERIALIZER catches the NumberFormatException and returns -1.

Taking the two examples in turn, an int[] field with [1,"x",3] now yields {1, -1, 3}, where it was null before. An ArrayList<Integer> with [1,"x"] now yields [1, null], because the boxed branch of BASE_DIGITAL_DESERIALIZER returns null after the failed conversion. An ArrayList of objects, one of which has an int field set to "abc", now contains every object, with -1 in that field. A JSON string or object in place of the array still logs "解析列表类型错误：json=..." and returns null. JSON null still returns null.

Some results differ from what callers get today, and that difference is the point of the change. Well-formed arrays parse as before for numbers and strings. A few lenient conversions now follow the tolerant rules rather than Gson's defaults. Booleans inside a list, for example, are read by the raw-text check in BASE_DIGITAL_DESERIALIZER, so a 1 in a Boolean list becomes false instead of failing the list. The test that builds a Holder through create() probably does not depend on whole-list nulling, but it still has to be checked if its model has list fields.

The registrations in create() stay the same, since the deserializer still serves exactly ArrayList and the array types. I add a short comment at the ArrayList registration that subclasses are created through their no-argument constructor. A future reader should not assume Gson's unsafe allocation still applies there.

Tests should pin down the cases above. An int[] with a bad string gives -1 in place and keeps its neighbours. An ArrayList<Integer> keeps a null at the bad position. A list of objects with one bad numeric field keeps all of its entries. A primitive array with a JSON null gives 0. A nested ArrayList<ArrayList<Integer>> is tolerant at the inner level. A non-array value for a list field still gives null. A raw ArrayList still produces doubles for numbers.

The comments on LIST_DESERIALIZER have to describe the new per-element rule: null for a failed element in lists and object arrays, zero in primitive arrays. The header comment now states that elements go through the same tolerant Gson and that neither deserializer holds state.

@@ -2,20 +2,27 @@
  * Builds a Gson instance that does not throw on bad scalar or array values. Primitive and boxed
  * numbers, chars and booleans go through one deserializer. It converts by the requested type and
  * falls back to a default. Arrays and ArrayList go through a second deserializer, which parses
- * only real JSON arrays and returns null for anything else. Both deserializers hold no state apart
- * from a lazily made Gson kept by the list one.
+ * only real JSON arrays and returns null for anything else. It converts each element through the
+ * same tolerant Gson, so a bad element becomes a default or null instead of failing the whole
+ * array. Both deserializers hold no state.
  */
 package com.draritia.ai.http;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ToleranceDeserializerFactory {
     /**
@@ -85,13 +92,11 @@
 
     /**
      * Returns a list or array only for a real JSON array; null, objects and strings give null
-     * rather than an error.
+     * rather than an error. Each element is converted through the calling Gson, so elements get
+     * the tolerant handling too. An element that still fails to convert becomes null in a list or
+     * object array, and keeps its zero value in a primitive array.
      */
     public static JsonDeserializer<Object> LIST_DESERIALIZER = new JsonDeserializer<Object>() {
-
-        // Created on the first array and reused afterwards. It is a plain Gson, so elements are
-        // parsed without the tolerant adapters from create().
-        Gson listGson = null;
 
         @Override
         public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -100,12 +105,14 @@
                     return null;
                 }
                 if (json.isJsonArray()) {
-                    if (listGson == null) {
-                        listGson = new Gson();
+                    JsonArray jsonArray = json.getAsJsonArray();
+                    Class<?> rawClass = rawType(typeOfT);
+                    if (rawClass.isArray()) {
+                        return readArray(jsonArray, typeOfT, rawClass, context);
                     }
-                    // Any exception while parsing elements is caught below, so one malformed
-                    // element makes the whole result null.
-                    return listGson.fromJson(json, typeOfT);
+                    // Only a failure to create the list itself reaches the catch below; element
+                    // failures are handled one by one.
+                    return readList(jsonArray, typeOfT, rawClass, context);
                 } else {
                     System.out.println("解析列表类型错误：json=" + json.toString());
                 }
@@ -146,6 +153,7 @@
         gb.registerTypeHierarchyAdapter(Boolean.class, BASE_DIGITAL_DESERIALIZER);
 
         //针对列表
+        // Subclasses of ArrayList are created through their no-argument constructor.
         gb.registerTypeHierarchyAdapter(ArrayList.class, LIST_DESERIALIZER);
 
         // Object[] covers every object array type; primitive arrays are not Object[] subtypes, so
@@ -162,4 +170,110 @@
 
         return gb.create();
     }
+
+    /**
+     * Fills an array of the requested type element by element.
+     */
+    private static Object readArray(JsonArray jsonArray, Type arrayType, Class<?> arrayClass,
+                                    JsonDeserializationContext context) {
+        Type componentType = arrayType instanceof GenericArrayType
+                ? ((GenericArrayType) arrayType).getGenericComponentType()
+                : arrayClass.getComponentType();
+        Class<?> componentClass = arrayClass.getComponentType();
+        Object array = Array.newInstance(componentClass, jsonArray.size());
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Object value = readElement(jsonArray.get(i), componentType, context);
+            // A primitive slot cannot hold null, so it keeps its zero value.
+            if (value != null || !componentClass.isPrimitive()) {
+                Array.set(array, i, value);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Fills an ArrayList, or a subclass of it, element by element.
+     */
+    private static List<Object> readList(JsonArray jsonArray, Type listType, Class<?> listClass,
+                                         JsonDeserializationContext context) throws Exception {
+        Type elementType = listElementType(listType);
+        List<Object> list;
+        if (listClass == ArrayList.class) {
+            list = new ArrayList<Object>(jsonArray.size());
+        } else {
+            java.lang.reflect.Constructor<?> constructor = listClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            @SuppressWarnings("unchecked")
+            List<Object> created = (List<Object>) constructor.newInstance();
+            list = created;
+        }
+        for (JsonElement element : jsonArray) {
+            list.add(readElement(element, elementType, context));
+        }
+        return list;
+    }
+
+    /**
+     * Converts one element with the tolerant adapters; a failure gives null for that element only.
+     */
+    private static Object readElement(JsonElement element, Type elementType, JsonDeserializationContext context) {
+        try {
+            return context.deserialize(element, elementType);
+        } catch (Exception e) {
+            System.out.println("解析列表元素错误：msg=" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Finds the element type of an ArrayList type, walking up from subclasses; raw lists give Object.
+     */
+    private static Type listElementType(Type listType) {
+        Type current = listType;
+        while (current != null) {
+            if (current instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) current;
+                if (parameterized.getRawType() == ArrayList.class) {
+                    return concreteType(parameterized.getActualTypeArguments()[0]);
+                }
+                current = ((Class<?>) parameterized.getRawType()).getGenericSuperclass();
+            } else if (current instanceof Class) {
+                if (current == ArrayList.class) {
+                    return Object.class;
+                }
+                current = ((Class<?>) current).getGenericSuperclass();
+            } else {
+                return Object.class;
+            }
+        }
+        return Object.class;
+    }
+
+    /**
+     * Reduces a wildcard to its upper bound and anything unresolved to Object.
+     */
+    private static Type concreteType(Type type) {
+        if (type instanceof WildcardType) {
+            type = ((WildcardType) type).getUpperBounds()[0];
+        }
+        if (type instanceof Class || type instanceof ParameterizedType || type instanceof GenericArrayType) {
+            return type;
+        }
+        return Object.class;
+    }
+
+    /**
+     * Returns the class behind a declared type, building array classes for generic arrays.
+     */
+    private static Class<?> rawType(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof GenericArrayType) {
+            Class<?> component = rawType(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        return Object.class;
+    }
 }
